Exam rows can show details left over from a different exam. The list recycles row views, but when the exam status type is not one of the five known values, or a course name, teacher name, parent id or extra field is empty, the row keeps whatever the previous exam set there. A row can then show another exam's course, teacher or pass/not-pass icon. Every bind should fully define the row's look and texts, so what a row shows depends only on the exam it currently holds.

The holder's `bind` is called each time the list hands it a new position. The constructor looks up all the views once, so every view keeps whatever state an earlier `bind` gave it. `bind` only overwrites some of that state. Anything it skips survives from the previous exam shown in the same row.

I see three gaps. First, the status chain checks `typeInfo.type` for 4, 0, 1, 2 and 3 and has no final branch. Any other value leaves `leftLayout`'s background, `resultText`'s colour and `resultIcon`'s visibility and image as they were, and the comment above the chain even says so. Second, when a stored `Course` exists, `courseNameText` and `teacherText` are set only if the names are non-empty. Third, when no course is stored, `teacherText` and `courseNameText` are set from `parentId` and `extra` only if those are non-empty.

Here is a concrete case. A row first binds an exam whose status type is 2, so the not-pass icon is visible. Later the same row binds an exam whose type is something else, perhaps 5. Today the label text changes, but the not-pass icon and the colours stay, so the unknown status looks like a failed exam. A second case: a row showed a course named "Algebra", and the next exam's stored course has an empty `courseName`. Today "Algebra" stays on screen under the new exam.

The fix is to make every branch assign a value. For the status chain, I add a final `else` that uses `colorExamineBackground` for both the left block and the result text and hides the icon. The main colour is the one already shared by types 2, 3 and 4. Hiding the icon is the honest choice when the status is neither pass nor not-pass, because showing either drawable would claim a result the type does not carry. For the text fields, an empty value clears the view with `setText("")` instead of skipping it.

I also considered a reset at the top of `bind` that clears every view before the branches run. That would work, but every field would be written twice, and it would hide which branch owns which view. Giving each condition its own `else` keeps the logic local and easy to read. While touching the stored-course branch I also drop the `course != null` repeats inside it. That block is already guarded by `course != null`, so the repeated checks were dead and only made the conditions harder to read.

The no-course branch hides `bottomLayout` and still fills its text views with `parentId` in the teacher field and `extra` in the course-name field. I keep that mapping exactly as it is, because something may probably rely on those views holding those values even while hidden. I only add clearing when a value is empty, so the hidden views do not carry another exam's names either. The comments on the stored-course branch and on the status chain describe the old leave-as-is behaviour. I rewrite them so they no longer claim that empty values or unknown types leave the previous state.

Edge cases are few. A `null` name or field counts as empty under `TextUtils.isEmpty` and is cleared just like `""`. Known types 0 through 4 behave exactly as before, so colours, icons and labels for normal exams do not change. The order number and title are already set unconditionally and need nothing. The adapter builds this holder with a context, an inflated `recycleview_item_examine_new` view and a listener, and that construction is untouched.

A test should bind the same holder twice. First it should bind a type 2 exam with a stored course that has both names. Then it should bind an exam with an unrecognised type and a course with empty names. It should assert that the icon is gone, the left block uses `colorExamineBackground`, and both text views are empty. A similar pair should cover the no-course path, with empty `parentId` and `extra` on the second bind.

@@ -71,8 +71,8 @@
         ExamTypeInfo typeInfo = DateUtil.buildExamStatus(knowledgePoint);
         // Types 3 and 4 share the main background colour and the pass icon. Type 2 uses the same
         // colour with the not-pass icon. Types 0 and 1 each use their own colour and hide the
-        // icon. Any other type leaves the colours and icon as they were; only the label text below
-        // changes.
+        // icon. Any other type falls back to the main background colour with the icon hidden, so a
+        // recycled row never keeps the look of the exam it showed before.
         if (typeInfo.type == 4) {
             leftLayout.setBackgroundColor(context.getResources().getColor(R.color.colorExamineBackground));
             resultText.setTextColor(context.getResources().getColor(R.color.colorExamineBackground));
@@ -96,32 +96,45 @@
             resultText.setTextColor(context.getResources().getColor(R.color.colorExamineBackground));
             resultIcon.setVisibility(View.VISIBLE);
             resultIcon.setImageResource(R.drawable.img_pass);
+        } else {
+            leftLayout.setBackgroundColor(context.getResources().getColor(R.color.colorExamineBackground));
+            resultText.setTextColor(context.getResources().getColor(R.color.colorExamineBackground));
+            resultIcon.setVisibility(View.GONE);
         }
         resultText.setText(typeInfo.name);
 
-        // A stored course shows the bottom row with its course and teacher names, and each name is
-        // left unchanged when it is empty.
+        // A stored course shows the bottom row with its course and teacher names. An empty name
+        // clears its text view, so a recycled row never shows the names of an earlier exam.
         Course course = CourseDbUtils.getCourse(context, knowledgePoint.id);
         if (course != null) {
             bottomLayout.setVisibility(View.VISIBLE);
 
-            if (course != null && !TextUtils.isEmpty(course.courseName)) {
+            if (!TextUtils.isEmpty(course.courseName)) {
                 courseNameText.setText(course.courseName);
+            } else {
+                courseNameText.setText("");
             }
 
-            if (course != null && !TextUtils.isEmpty(course.teacherName)) {
+            if (!TextUtils.isEmpty(course.teacherName)) {
                 teacherText.setText(course.teacherName);
+            } else {
+                teacherText.setText("");
             }
         } else {
             // With no stored course the bottom row is hidden, but its text views are still filled:
-            // parentId goes into the teacher field and extra into the course name field.
+            // parentId goes into the teacher field and extra into the course name field, and an
+            // empty value clears its field.
             bottomLayout.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(knowledgePoint.parentId)) {
                 teacherText.setText(knowledgePoint.parentId);
+            } else {
+                teacherText.setText("");
             }
 
             if (!TextUtils.isEmpty(knowledgePoint.extra)) {
                 courseNameText.setText(knowledgePoint.extra);
+            } else {
+                courseNameText.setText("");
             }
         }
     }
